The equipment record remembers the last selected video item as an index, an id and a cover, but nothing keeps the three together. Moving to another item through the setters leaves the previous cover in place unless the writer clears it, a cover that arrives late can land on the wrong item, and a stored index of 0 looks the same as no selection. The record should offer selecting an item, giving it a cover, clearing and querying the selection as whole operations that never mix two items, and report whether anything changed. Existing accessors and columns must keep working as they do.

The record spreads one fact over three columns. videoSelectItem holds an index, videoSelectItemId the id of the item at that index, and videoSelectItemCover its cover. They only mean something as a set, yet each setter assigns its own field and nothing else. setVideoSelectItemId, for instance, stores the new id and leaves the cover alone, so the rule that a cover belongs to one id exists only in the field comment and in the heads of the callers.

SmModuleChangeManager already carries that rule by hand. It sets the index, compares the id with the stored one, nulls the cover when they differ, assigns the id, and sets the cover in a separate statement. That works, but it is knowledge about the row living outside the row, and any other writer has to repeat the same steps in the same spirit. I want the record to own the rule.

A concrete case shows the gap. Take a row with index 2, id "a" and cover "a.png", and a writer that calls setVideoSelectItem(5) and setVideoSelectItemId("b"). Under the present lines the row now reads 5, "b", "a.png": item b with the picture of item a. With selectVideoItem(5, "b") the row reads 5, "b" and a null cover, which honestly says that the cover is not known yet, and the call returns true.

The second case is the cover that comes in after the user has moved on. Suppose the row is at "b" and the cover for "a" is only ready now. setVideoSelectItemCover("a.png") has no way to know which item the value was meant for and stores it. attachVideoItemCover("a", "a.png") carries the id with it, finds that "a" is not selected, leaves the field alone and returns false. Whether covers really are produced late here depends on the calling side and still has to be checked, but the present setter cannot defend against it in any case.

The third weakness is the index itself. It is a primitive int, so a row that never stored a selection reads 0, and so does a row whose first item was chosen. The id is what tells the two apart, because it stays null until somebody sets it. hasVideoSelection therefore looks at the id alone, and the comment on the index field should say so, since a reader who looks only at the number would draw the wrong conclusion.

The obvious alternative is to make setVideoSelectItemId null the cover by itself. I reject it. The database layer probably fills a loaded row through these same setters, and if it happened to set the cover before the id, the load would wipe a perfectly good cover. It would also alter what existing callers get from a plain setter. Keeping the setters as bare assignments and putting the rule in separately named operations avoids both problems, and the class comment should state that division so that nobody moves the logic later.

Another alternative is to bundle the three values into a small selection object. That would read nicely, but the annotated fields are what map to columns, so the row would need either a nested type the database layer has to learn about or a copy that can drift from the fields. Three fields and a few methods that treat them as a unit are enough, and the column names and types stay as they are, so rows already saved on a device remain readable.

selectVideoItem has to treat the same item and a different item differently. If the list is reordered and item "a" moves from index 2 to index 4, the id is unchanged and its cover is still right, so only the index moves and the cover survives. If index and id both match what is stored, nothing is assigned and the result is false. Only a different id drops the cover. This agrees with the comparison the manager makes today, so it could adopt the method later without a different outcome for any non-null id.

A null id needs a decision. An index without an id could never be recognised again and would look unselected to hasVideoSelection, so storing it would create exactly the half-filled state I am trying to rule out. I let selectVideoItem treat null as clearing the selection, and say so in its comment. This is the one point where it departs from calling the setters in turn, which would keep the index, so anyone switching over has to know about it. isVideoItemSelected also answers false for null, so a row without a selection never claims to have a null item selected and a cover cannot be attached to nothing.

All three modifying operations return whether the row changed. The record is persisted, and a caller that selects the item already stored has no reason to write it again; the boolean lets it decide without comparing fields itself. clearVideoSelection checks all three fields, not just the id, because the plain setters can still leave a stray index or cover behind, and clearing such a row is a real change. For the cover comparison I use Objects.equals, as both the stored and the offered cover may be null.

I leave updateDate out of this. MainEquipDbUtil stamps it with the current time, so setting it here as well would give the column two owners. A caller that receives true is responsible for saving the row, in the same way as after using the setters. That keeps the operations free of clocks and storage, and easy to reason about.

Tests should pin the transitions on a plain instance, with no database involved: a new id drops the cover, the same id with a new index keeps it, repeating a selection returns false, and a cover for an unselected id is ignored. They should also pin that index 0 with an id counts as a selection while a fresh instance does not, that a null id clears everything, and that clearing twice returns true and then false if there was something to clear. Finally, one check should call setVideoSelectItemId directly and confirm that the cover is untouched, because that is the behaviour existing callers and probably row loading rely on.

@@ -1,14 +1,18 @@
 /*
  * Persists one equipment record per row through xUtils database annotations. Each row holds a
  * cloud number, a type, a scheme id, the last selected position id, an update time, and the last
- * selected video item's index, id and cover. The class has no logic of its own: callers fill it
- * through the setters, and the xUtils database layer maps each annotated field to the column named
+ * selected video item's index, id and cover. The setters are plain assignments, one field each.
+ * The video selection spans three columns, so selectVideoItem, attachVideoItemCover and
+ * clearVideoSelection change them together and never leave the parts of two items mixed; none of
+ * them saves the row. The xUtils database layer maps each annotated field to the column named
  * in its annotation.
  */
 package com.belviro.android.news.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Objects;
 
 @Table(name = "MainEquipmentDto")
 public class MainEquipmentDto {
@@ -38,8 +42,9 @@
     private Long updateDate;
 
     /**
-     * A primitive int, so it reads 0 when no selection was stored; videoSelectItemId and
-     * videoSelectItemCover hold the matching item's id and cover.
+     * A primitive int, so it reads 0 both for the first item and when no selection was stored;
+     * hasVideoSelection tells the two apart. videoSelectItemId and videoSelectItemCover hold the
+     * matching item's id and cover.
      */
     @Column(name = "videoSelectItem")
     private int videoSelectItem;
@@ -47,6 +52,9 @@
     @Column(name = "videoSelectItemId")
     private String videoSelectItemId;
 
+    /**
+     * Cover of the item named by videoSelectItemId; null while that item's cover is not known.
+     */
     @Column(name = "videoSelectItemCover")
     private String videoSelectItemCover;
 
@@ -106,6 +114,57 @@
         this.videoSelectItem = videoSelectItem;
     }
 
+    /**
+     * Whether a video item is selected. Decided by the id, because index 0 is a valid selection.
+     */
+    public boolean hasVideoSelection() {
+        return videoSelectItemId != null;
+    }
+
+    /**
+     * Whether the given item is the selected one; always false for a null id.
+     */
+    public boolean isVideoItemSelected(String itemId) {
+        return itemId != null && itemId.equals(videoSelectItemId);
+    }
+
+    /**
+     * Selects a video item. The stored cover is kept when only the index of the same item moves,
+     * and dropped when the item is a different one. A null id clears the selection.
+     *
+     * @return true if the record changed and needs saving
+     */
+    public boolean selectVideoItem(int index, String itemId) {
+        if (itemId == null) {
+            return clearVideoSelection();
+        }
+        boolean sameItem = isVideoItemSelected(itemId);
+        if (sameItem && videoSelectItem == index) {
+            return false;
+        }
+        if (!sameItem) {
+            videoSelectItemId = itemId;
+            videoSelectItemCover = null;
+        }
+        videoSelectItem = index;
+        return true;
+    }
+
+    /**
+     * Resets index, id and cover to the state of a record without a selection.
+     *
+     * @return true if the record changed and needs saving
+     */
+    public boolean clearVideoSelection() {
+        if (videoSelectItem == 0 && videoSelectItemId == null && videoSelectItemCover == null) {
+            return false;
+        }
+        videoSelectItem = 0;
+        videoSelectItemId = null;
+        videoSelectItemCover = null;
+        return true;
+    }
+
     public String getVideoSelectItemId() {
         return videoSelectItemId;
     }
@@ -121,4 +180,17 @@
     public void setVideoSelectItemCover(String videoSelectItemCover) {
         this.videoSelectItemCover = videoSelectItemCover;
     }
+
+    /**
+     * Stores the cover of the given item, but only while that item is still the selected one.
+     *
+     * @return true if the record changed and needs saving
+     */
+    public boolean attachVideoItemCover(String itemId, String cover) {
+        if (!isVideoItemSelected(itemId) || Objects.equals(videoSelectItemCover, cover)) {
+            return false;
+        }
+        videoSelectItemCover = cover;
+        return true;
+    }
 }
